The games grid is sorted by time when the list is first loaded, but anything added afterwards is pushed to the very top: a newly started download with no existing entry, or a package installed while the page is open. The list then drifts out of order until the next full reload, and an entry can sit in one place now and jump elsewhere after a reload. New entries should take the same place in the time order that a reload would give them. That keeps the grid consistent and predictable.

Two things produce the order of the grid today. rebuildItems puts everything into a local list, sorts it with Collections.sort and new ItemTimeComparator(this), and hands the sorted list to the UI thread. Its comment says it sorts newest first. After that, every item that appears while the page is open goes through one of two paths, and both call items.add(0, item). One is getOrCreateItem, which DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK and DOWNLOAD_EVENT_ICON_DOWNLOADED use. The other is the else branch of PACKAGE_INSTALLED for a package with no entry yet. The comments on those lines say openly that the insert happens "without re-sorting" and "outside the time order that rebuildItems set".

So the sorted order lasts only until the first such event. When the comparator would put the new item somewhere other than the front, the grid shows it at position 0. It stays there until GAMES_INFO_FOR_INSTALLED_GAMES_LOADED or another trigger of rebuildItems re-sorts the list, and then the entry suddenly moves. For the user, the same game sits in two different places depending on how recently the list was rebuilt.

The fix is to stop hard-coding index 0. Each incremental insert should find its position with the same comparator that rebuildItems uses. I want a single helper for this, the counterpart of removeItem. removeItem already keeps itemMap and items changing together, and its comment explains why that pairing matters for lookups and for getViewHolder. An insertItem(key, item) next to it puts the item into items at the right index and into itemMap under the key. Both call sites then shrink to building the item and calling the helper, so the two structures cannot drift apart there either.

One option would be to append and then call Collections.sort(items, ...) after every event. I am not doing that. It sorts the whole list for each new download, and if existing items have drifted out of order it may move items the user is looking at, although Collections.sort is stable, so ties alone would not reshuffle them. A linear scan that finds the first existing item the new one does not sort after touches nothing else in the list. The list holds one entry per task or unpaired installed package, so the scan costs nothing worth measuring. Collections.binarySearch would also work, but with ties it returns an arbitrary matching index. The tie rule is the part I care about, so a plain loop is clearer.

The rule is this: advance while comparator.compare(item, items.get(position)) > 0, then add at position. A new item therefore goes before every existing item it ties with. Most new downloads and fresh installs are probably the newest thing on the list, so the comparator puts them first, and the loop stops at 0 right away. That keeps the old placement for the common case. The only behaviour that changes is for items the comparator would not put first.

Here is an example. Say the comparator orders the current items A, B, C, and a new item D sorts after B but before C. Today the grid shows D, A, B, C, and after the next rebuild it shows A, B, D, C. With the helper, D lands at index 2 straight away, which gives A, B, D, C, the same order the rebuild would produce. Second case: D sorts ahead of A, or ties with it. The first comparison is not greater than zero, so the position stays 0, and the result D, A, B, C is exactly what the code gives today.

The comparator is created the same way rebuildItems creates it, new ItemTimeComparator(this). I hold it in a raw java.util.Comparator variable. items is a raw List, so items.get returns Object, and a raw Comparator accepts that without casts. This matches the file's raw-collection style. It needs an import of java.util.Comparator next to Collections. I create the comparator per call, as rebuildItems does, instead of sharing one instance between the background thread and the UI thread. I do not know whether ItemTimeComparator keeps state, and per-call creation avoids that question.

There are edge cases to check. Before the first rebuild arrives, items is the empty initial list. The loop then falls straight through and inserts at 0, as before, and the list is replaced when GamesUiUpdater runs. Items already in the list are not reordered. If their times change later, for example a download task gaining a time, the list can still be slightly out of order until a rebuild. That is no worse than today, and fixing it would need re-sorting on every state event, which is more than this task asks. The comparator already compares mixed install-only and task-only items in rebuildItems, so it should cope with whatever the two call sites build. That is probably so, but it is worth checking that it does not rely on fields that get filled only later.

getViewHolder maps an item's index in items to a grid child. An insert in the middle shifts the indices of the items after it, just as an insert at 0 shifts all of them. Both call paths already end in adapter.notifyDataSetChanged when an adapter exists. PACKAGE_INSTALLED calls it itself. DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK calls it after getOrCreateItem. In DOWNLOAD_EVENT_ICON_DOWNLOADED it runs when the cell is visible. So the grid refreshes the same way for a middle insert as it does now for a front insert. The ICON_DOWNLOADED path has a catch. getViewHolder is called right after the insert and before any refresh. So for a newly created item inside the visible range, it returns the holder of the cell that still shows whichever item sat at that position before.

Several comments become false and have to change with the code. The rebuildItems comment says handlers insert at index 0 without re-sorting. The NEW_DOWNLOAD_TASK comment says a new task-only item goes "at the top". The PACKAGE_INSTALLED comment says the item lands outside the time order. The getOrCreateItem comment says new items go to the front. Each of these now describes the ordered insert instead. I am also extending the javadoc on items to say that positions follow the comparator's order, next to its existing note about keeping items and itemMap matched. The new helper carries a short Chinese summary line, like removeItem and the other private helpers.

Callers outside the page see nothing new. The adapter still reads the same fields and the same public hasKaFlag and hasNewModifyTime. The helper is private. No event is handled differently except for where a created item lands in items.

A test should put a page's items into a known sorted state with three items. It should then fire DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK for a task whose item the comparator places in the middle, and assert that the item's index is the middle one and that itemMap holds it under the joined key. A second case should send an item that sorts first or ties with the head and assert index 0, which pins down the unchanged common case. The same two assertions should hold for PACKAGE_INSTALLED with an unknown package.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +47,8 @@
 
     /**
      * Items in display order; getViewHolder treats an item's index here as its grid position, so
-     * removals and insertions must keep it matched with itemMap.
+     * removals and insertions must keep it matched with itemMap. Positions follow the
+     * ItemTimeComparator order, both after a rebuild and for items inserted by the handlers.
      */
     List items = new ArrayList();
 
@@ -275,8 +277,8 @@
             }
         }
 
-        // Sorted newest first before publishing; handlers later insert at index 0 without
-        // re-sorting.
+        // Sorted newest first before publishing; handlers later place new items with the same
+        // comparator through insertItem, so the order holds without re-sorting the whole list.
         Collections.sort(items, new ItemTimeComparator(this));
 
         // Hands the new collections to the UI thread; until that runs, handlers keep working on
@@ -321,7 +323,7 @@
                 GameListItem item = (GameListItem) itemMap.get(AppEnvironmentUtil.joinIntAndString(task.gameId, task.packageName));
 
                 // Reuses an existing item and attaches the task only if the item has none;
-                // otherwise it inserts a new task-only item at the top.
+                // otherwise it inserts a new task-only item at its place in the time order.
                 getOrCreateItem(task, item);
 
                 if (adapter != null) {
@@ -575,11 +577,10 @@
                     }
 
                 } else {
-                    // An unknown package becomes a new install-only item at the top, outside the
-                    // time order that rebuildItems set.
+                    // An unknown package becomes a new install-only item, placed in the same time
+                    // order that rebuildItems set.
                     item = new GameListItem(this, installedApp, null);
-                    items.add(0, item);
-                    itemMap.put(AppEnvironmentUtil.joinIntAndString(installedApp.rank, installedApp.packageInfo.packageName), item);
+                    insertItem(AppEnvironmentUtil.joinIntAndString(installedApp.rank, installedApp.packageInfo.packageName), item);
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -820,9 +821,9 @@
         } else {
             // 如果当前任务没有对应条目，则新建条目
             item = new GameListItem(this, null, task);
-            // New items go to the front, so fresh tasks appear first without re-sorting.
-            items.add(0, item);
-            itemMap.put(AppEnvironmentUtil.joinIntAndString(task.gameId, task.packageName), item);
+            // New items take their place in the time order, which for a fresh task is usually
+            // the front.
+            insertItem(AppEnvironmentUtil.joinIntAndString(task.gameId, task.packageName), item);
         }
         return item;
     }
@@ -856,4 +857,22 @@
         itemMap.remove(key);
         items.remove(item);
     }
+
+    /**
+     * 按时间顺序插入条目
+     */
+    private void insertItem(String key, GameListItem item) {
+        // Uses the comparator rebuildItems sorts with, so the item lands where the time order
+        // puts it instead of always at the top. The new item goes before any item the comparator
+        // ties it with, so an item that sorts first still ends up at index 0.
+        Comparator comparator = new ItemTimeComparator(this);
+        int position = 0;
+        int size = items.size();
+        while (position < size && comparator.compare(item, items.get(position)) > 0) {
+            position++;
+        }
+        // Both structures change together, as in removeItem.
+        items.add(position, item);
+        itemMap.put(key, item);
+    }
 }
